The player manager restores the saved playback speed when it is built, but it offers no way to change the speed afterwards. Today a caller has to write the speed state, set the player's speed, save the preference and re-run tunneling itself, and any step it forgets leaves these out of step. There is also no way to nudge the speed up or down one notch, which a remote control needs. I want one call that sets a speed and another that moves to the next or previous offered speed. Each should keep the player, the shown state, the saved value and tunneling in agreement, and should stop at the ends of the list.

The manager already owns every piece that a speed change touches. It holds `playbackSpeed` as a Compose float state, the `player`, and the `trackSelector` that `applyTunneling` configures. The constructor reads "playback_speed" from the preferences, writes it into the state, passes the same value to `player.setPlaybackSpeed`, and only then calls `applyTunneling`. The comment there explains why that order matters: tunneling is enabled only at exactly 1.0. So at start-up the four things agree. After start-up the class has nothing that keeps them agreeing.

Night audio shows the contrast. `setNightAudio` updates the snapshot state and queues the preference write in a single method, so no caller can get half of it wrong. Speed has no such method. I know the action handler writes `playbackSpeed.setFloatValue(speed)` and then calls `applyTunneling()` directly. Whether it also sets the player's speed and saves the preference is probably handled somewhere else, but that still has to be checked. Either way, the rule for keeping tunneling consistent with speed lives in two classes. The `applyTunneling` comment even tells callers to remember to call it again after changing the speed.

The second gap is stepping. `PLAYBACK_SPEEDS` is the only list of offered speeds, and the settings panel builds its items from it. A TV remote naturally wants "one faster" and "one slower". With the current code every caller would have to find its position in the list by itself.

I'll add `setPlaybackSpeed(float)` next to `setNightAudio` and follow that method's shape. It writes the state first, so anything that reads the snapshot sees the new value at once. It then sets the player's speed and saves the value with `putFloat` under the same "playback_speed" key that the constructor reads. Last it calls `applyTunneling()`. The key and the stored type stay as they are, so existing saved values keep restoring. I'll move the literal into a private constant that both the constructor and the setter use, so the read and the write cannot drift apart. The preference null check is copied exactly from the other methods, including the "sp" name passed to the uninitialised-property exception.

I thought about having the constructor call the new setter instead of repeating the sequence. The trouble is that the setter saves the preference, and the constructor would then write back on every launch the value it had just read. That write is pointless and queues disk work during player creation. The constructor keeps its own order and only switches to the shared key constant.

The setter clamps the input to the range of `PLAYBACK_SPEEDS`, from its first entry to its last. Those bounds are held in two private constants read from the list, so they follow the list if it ever changes. Clamping matters because the player's speed must be positive. A caller passing 0 today would probably be rejected inside the player's parameter check, after the state had already changed. With the new lines `setPlaybackSpeed(0f)` applies 0.5 and `setPlaybackSpeed(3f)` applies 2.0. NaN cannot be clamped in any meaningful way, because `Math.max` and `Math.min` pass it through. So the setter ignores NaN and returns the current speed without touching anything. The method returns the speed actually in effect, so a caller can show the real value rather than the one it asked for.

For stepping I'll add a static `neighbourSpeed(float current, int direction)` beside `formatSpeed`, plus an instance method `stepPlaybackSpeed(int direction)` that uses it. The helper scans `PLAYBACK_SPEEDS`. For a positive direction it returns the smallest listed speed strictly above `current`. For a negative direction it returns the largest listed speed strictly below it. When no such speed exists, or the direction is 0, it returns `current` unchanged.

The obvious alternative was to look up the index of the current speed with `indexOf` and add the direction to it. That fails whenever the current speed is not in the list. The constructor restores whatever float was saved, with no check, so an off-list value such as 1.1 is entirely possible. `indexOf` would give -1 and stepping would jump to the wrong end. Searching by value handles this naturally: from 1.1, stepping up gives 1.25 and stepping down gives 1.0.

`stepPlaybackSpeed` compares the neighbour with the current speed. If they are equal, meaning the end of the list or direction 0, it returns at once without writing the state, the player or the preference. Otherwise it goes through `setPlaybackSpeed`, so stepping gets the same saving and tunneling handling as a direct set. Exact float equality is safe here. Every listed speed (0.5, 0.75, 1.0, 1.25, 1.5, 2.0) is exactly representable, and the helper returns either `current` itself or one of those values.

Two examples. Take speed 1.0 with "tunneling_enabled" left at its default of true, so tunneling is currently on. Today, raising the speed depends on each caller remembering to call `applyTunneling`, and then on a separate write to the player. With the new lines, `stepPlaybackSpeed(1)` finds 1.25, stores it in the state, sets the player to 1.25 and saves 1.25. It then calls `applyTunneling`. Since the speed is no longer exactly 1.0, that turns tunneling off and logs the change. Stepping back down with `stepPlaybackSpeed(-1)` returns to 1.0 and tunneling comes back on. At 2.0, `stepPlaybackSpeed(1)` returns 2.0 and changes nothing, so there is no preference write and no log line.

There are some effects on other code. `needsTunnelingFallback` reads the selector's current tunneling flag, which `ChannelProcessor` consults. A speed change that turns tunneling off therefore also clears that fallback condition. That is the same result the direct `applyTunneling` call already produces, just reached from one place. `ignoreTunneling` is still honoured, because the new code only calls `applyTunneling` and does not decide tunneling itself. The public `playbackSpeed` field stays writable. The action handler's direct writes still compile and behave as before, so nothing that callers do today breaks. I'll document the field to say that the setter is the path that keeps everything in step.

Some comments also need updating. `applyTunneling`'s doc currently tells readers to call it after changing the speed. That is now true only for direct writes to the field, so it should say the new methods call it themselves. The class header describes speed only as something restored at construction, so it gains a sentence saying speed can be set or stepped afterwards and that the player, state, saved value and tunneling follow.

A test should pin down several things. `neighbourSpeed` needs checks at both ends (2.0 up stays 2.0, 0.5 down stays 0.5), for an off-list start (1.1 up gives 1.25, 1.1 down gives 1.0), and for direction 0. `setPlaybackSpeed` should clamp 0 to 0.5 and 3 to 2.0, and leave the state unchanged for NaN. With tunneling preferred on, setting 1.25 should leave the selector's `tunnelingEnabled` false, and setting 1.0 afterwards should make it true again. The saved "playback_speed" should equal the value returned. Stepping at an end should leave the preferences untouched.

@@ -3,9 +3,10 @@
  * shape it. The constructor creates the codec selector, two audio processors, the track selector,
  * a renderers factory and a load control sized by largeBuffer. It then builds the player, restores
  * the saved speed, sets tunneling and attaches the logging and load listeners. Night audio and
- * speed live in Compose snapshot state, which the processors and applyTunneling read back. Changes
- * are saved to the preferences held in AppPrefs, which must be initialised before construction or
- * each read throws.
+ * speed live in Compose snapshot state, which the processors and applyTunneling read back. Speed can
+ * later be set directly or stepped through PLAYBACK_SPEEDS; either way the player, the state, the
+ * saved preference and tunneling follow together. Changes are saved to the preferences held in
+ * AppPrefs, which must be initialised before construction or each read throws.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     /** The speeds the settings panel offers. */
     public static final java.util.List<Float> PLAYBACK_SPEEDS = CollectionsKt.listOf(new Float[]{0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f});
 
+    /** The lowest and highest offered speeds; setPlaybackSpeed clamps to this range. */
+    private static final float MIN_PLAYBACK_SPEED = PLAYBACK_SPEEDS.get(0);
+    private static final float MAX_PLAYBACK_SPEED = PLAYBACK_SPEEDS.get(PLAYBACK_SPEEDS.size() - 1);
+
+    /** The preference the speed is restored from and saved to. */
+    private static final String PREF_PLAYBACK_SPEED = "playback_speed";
+
     public final Context appContext;
     public final DefaultTrackSelector trackSelector;
     public final ExoPlayer player;
@@ -48,6 +56,11 @@
     public final CodecFailureTracker codecConfig;
     public final AudioErrorPolicy audioSink;
     public final OffsetSource audioProcessors;
+    /**
+     * The current speed. It can still be written directly, but then the player, the saved value
+     * and tunneling must be updated by the caller; setPlaybackSpeed and stepPlaybackSpeed do all of
+     * that at once.
+     */
     public final MutableFloatState playbackSpeed;
     public final LoadThrottleListener bandwidthListener;
     public final EventLogger analyticsListener;
@@ -106,7 +119,7 @@
         if (sharedPreferences1 == null) { Intrinsics.throwUninitializedPropertyAccessException("sp"); throw null; }
         // The speed must be restored before applyTunneling, which enables tunneling only at
         // exactly 1.0; a saved speed of 1.25 therefore leaves tunneling off.
-        this.playbackSpeed.setFloatValue(sharedPreferences1.getFloat("playback_speed", 1.0f));
+        this.playbackSpeed.setFloatValue(sharedPreferences1.getFloat(PREF_PLAYBACK_SPEED, 1.0f));
         this.player.setPlaybackSpeed(this.playbackSpeed.getFloatValue());
         
         applyTunneling();
@@ -128,7 +141,8 @@
      * Tunneling is wanted only at speed 1.0 with ignoreTunneling false, and then it follows the
      * saved preference, which defaults to on. The selector parameters are rebuilt and the change
      * is logged only when the wanted state differs from the current one, so repeated calls change
-     * nothing. After changing the speed or ignoreTunneling, call this again to apply the change.
+     * nothing. setPlaybackSpeed and stepPlaybackSpeed call this themselves; after writing
+     * playbackSpeed directly or changing ignoreTunneling, call this again to apply the change.
      */
     public final void applyTunneling() {
         boolean enableTunneling = false;
@@ -155,6 +169,40 @@
     }
 
     /**
+     * Sets the playback speed in one step: the snapshot state, the player and the saved
+     * preference all take the new value, and tunneling is re-evaluated, so it turns off at any
+     * speed but 1.0 and can come back at 1.0. A speed outside the offered range is clamped to its
+     * nearest end and NaN is ignored. Returns the speed now in effect.
+     */
+    public final float setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return this.playbackSpeed.getFloatValue();
+        }
+        float applied = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        this.playbackSpeed.setFloatValue(applied);
+        this.player.setPlaybackSpeed(applied);
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences == null) { Intrinsics.throwUninitializedPropertyAccessException("sp"); throw null; }
+        sharedPreferences.edit().putFloat(PREF_PLAYBACK_SPEED, applied).apply();
+        applyTunneling();
+        return applied;
+    }
+
+    /**
+     * Moves to the neighbouring offered speed: up for a positive direction, down for a negative
+     * one. At either end of the list, or with direction 0, nothing changes and nothing is saved.
+     * Returns the speed now in effect.
+     */
+    public final float stepPlaybackSpeed(int direction) {
+        float current = this.playbackSpeed.getFloatValue();
+        float next = neighbourSpeed(current, direction);
+        if (next == current) {
+            return current;
+        }
+        return setPlaybackSpeed(next);
+    }
+
+    /**
      * True only when the saved surround-broken flag is set and tunneling is currently on in the
      * track selector, so turning tunneling off also clears this.
      */
@@ -162,6 +210,29 @@
         SharedPreferences sharedPreferences = AppPrefs.prefs;
         if (sharedPreferences == null) { Intrinsics.throwUninitializedPropertyAccessException("sp"); throw null; }
         return sharedPreferences.getBoolean("tunnel_surround_broken", false) && this.trackSelector.getParameters().tunnelingEnabled;
+    }
+
+    /**
+     * The offered speed next to current: the smallest listed speed above it for a positive
+     * direction, the largest below it for a negative one. A current speed that is not in the list
+     * still finds its neighbours. Returns current itself when there is none or direction is 0.
+     */
+    public static float neighbourSpeed(float current, int direction) {
+        if (direction == 0) {
+            return current;
+        }
+        boolean found = false;
+        float best = current;
+        for (Float candidate : PLAYBACK_SPEEDS) {
+            float speed = candidate;
+            boolean beyond = direction > 0 ? speed > current : speed < current;
+            boolean closer = direction > 0 ? speed < best : speed > best;
+            if (beyond && (!found || closer)) {
+                best = speed;
+                found = true;
+            }
+        }
+        return best;
     }
 
     /** A speed as the settings panel shows it: "1", "1,25", "0,5". */
